A reload that arrives during a long escalation check is thrown away after 20 seconds, so alarms changed in the meantime may not escalate until something else triggers a reload. Such a request should still be honoured once the running check finishes, and the log should say so.

Each reload task tries for m_EscalationLock for up to 20 seconds. If it gets the lock it calls escalateAlarms once; otherwise it logs that the check was dismissed and ends. Nothing remembers that the request was made. That is harmless only if the running check already takes in whatever prompted the reload, and it probably does not, because a pass most likely collects its candidates near its start.

I want the request to outlive the task that carried it. A longer timeout would only move the limit and keep executor threads blocked, and queueing the task again from the else branch could go round repeatedly behind one slow pass. Instead, every task records its request in a flag before it tries the lock, and the lock holder keeps running passes while the flag is set, clearing it before each pass. Only the holder clears the flag, so a volatile boolean is enough. A request recorded just before the clearing is covered by the pass that follows, and one recorded later causes another round. Passes still never overlap.

Take a check that starts at second 0 and runs for 30 seconds, with a reload task starting at second 5. Today that task gives up at second 25 and no pass follows. With the flag, it still gives up at second 25, but the holder finds the request at second 30 and runs again. If the first check ends at second 12 instead, today the waiting task gets the lock and runs its own pass. Now the holder normally does that pass, and the waiter either finds the flag cleared and does nothing or times out. Several waiting reloads can therefore share one pass, which is sufficient because it starts after all of them asked.

The dismissal message would become misleading, so its text changes while the level stays at INFO. If a pass throws something unchecked, the lock is still released and a request recorded during it stays set for the next task that gets the lock. A test should hold a pass open past the timeout, trigger a reload, and expect exactly one further pass after release; a lone reload should still give one. Whether the escalators executor runs tasks in parallel still has to be checked, since the timeout only matters if it does.

@@ -34,6 +34,8 @@
 
     private IProjectExecutorService m_Executor = null;
     private final ReentrantLock m_EscalationLock = new ReentrantLock();
+    // Set by every reload task, cleared only by the holder of m_EscalationLock right before a pass.
+    private volatile boolean m_EscalationRequested = false;
     private final IAlarmSystem m_AlarmSystem;
     private final EscalationDriver m_EscalationDriver;
 
@@ -54,16 +56,22 @@
             public void run() {
                 try {
                     // Waits up to 20 seconds for a running check to finish. If that check is still
-                    // running, this one is dropped and logged, so two escalation passes never
-                    // overlap on the same alarms.
+                    // running, this task ends and leaves its request to the running one, which
+                    // repeats its pass. So two escalation passes never overlap on the same alarms,
+                    // and no request is lost.
+                    m_EscalationRequested = true;
                     if (m_EscalationLock.tryLock(20, TimeUnit.SECONDS)) {
                         try {
-                            escalateAlarms();
+                            // Cleared before the pass, so that a request made during it counts.
+                            while (m_EscalationRequested) {
+                                m_EscalationRequested = false;
+                                escalateAlarms();
+                            }
                         } finally {
                             m_EscalationLock.unlock();
                         }
                     } else {
-                        Logger.getLogger(EscalationDriverManager.class.getName()).log(Level.INFO, "Dismissed escalation check, another is still running.");
+                        Logger.getLogger(EscalationDriverManager.class.getName()).log(Level.INFO, "Left escalation check to the one that is still running.");
                     }
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
